Both requests in CalendarEventDetailModel carry their own complete copy of the response handling: the sub-code check, the failure message to onCopied, and the conversion of an empty body to null. The two copies are already written in opposite shapes, so a reader has to compare them to see that they follow the same rules, and a future correction can easily reach only one. Please have those rules stated once and applied to both requests. The presenter must keep receiving exactly the same callbacks with the same values for the news page and the event detail.

Each public method here builds its query and then passes an anonymous SimpleCallBack to HttpRequestHelper.sendRequestWithHeaders. Both of those objects make the same decisions. They ask ResponseChecks.hasSubCode whether returnModel carries "1000000", send returnModel.message to onCopied when it does not, and otherwise deliver bodyMessage, with an empty body turned into null. The only real difference in the outcome is the method that receives the body, which is onOpened for the news page and onSelected for the event detail.

The duplication is already costing something. The news page callback puts success in the if branch and failure in the else branch, while the detail callback negates the check and returns early. A comment in the detail callback even has to explain that it is the same check in another form. If the accepted sub-code or the treatment of an empty body ever changes, two blocks must change together, and nothing in the code enforces that.

I want one private method, sendForBody, that takes the finished HttpRequestParam and a function receiving a String?. It sends the request, handles the failures itself and passes only an accepted body to that function. Each public method then keeps what is specific to it, namely the URL, the query parameters and the callback method for the result. I keep the early-return form, because the failure case is short and the normal path then stays at one indentation level.

I considered a named subclass of SimpleCallBack shared by both methods. It would remove the duplicate checks, but each method would still repeat the sendRequestWithHeaders call with its null second argument. A flag that chooses between onOpened and onSelected would be worse, since the shared code would then have to know about every request. I also leave the query building in the public methods, because the parameters have little in common: the news page sends paging values, while the detail request sends only eventId.

For the function argument I use small lambdas such as { iPresenter.onOpened(it) } and not a bound method reference. The declaration of CalendarEventCallback lives elsewhere, and a reference would depend on its exact return type and on the absence of overloads. A lambda only needs the call to accept a nullable string. The present code already passes both null and the body to each of these methods, so that should hold.

An accepted news page response whose bodyMessage is "" shows the path clearly. Today TextUtils.isEmpty is true, so the callback invokes onOpened(null) and returns. With sendForBody, the conditional expression yields null, deliverBody receives it, and the lambda calls onOpened(null). If the body is "[]" instead, isEmpty is false, and onOpened gets "[]" both before and after. The detail request gives the matching results through onSelected. A null body behaves like the empty one, because isEmpty covers both.

On the failure side, suppose the check does not pass and returnModel.message is "try later". The news page currently reaches onCopied("try later") through its else branch, and the detail request reaches the same call before its early return. Both will now take that early return in sendForBody, and deliverBody is never invoked. Transport errors also keep their route: the news page passes errMsg to onCopied today, and the shared onError does the same with the error message it is given. In every case exactly one presenter callback follows a response, as before.

The public signatures stay as they are, so callers need no change. CalendarEventDetailPresenter constructs the model with itself and calls p2mGetAiNewsPageByCalendarEvent with baseId, date and page, and that keeps working unchanged. The class still holds no extra state, since the lambda lives only as long as the request's callback object, which already refers to the presenter through the model. The comments do need attention. The class description says that each public method sends its own request, which stops being true, and the remark about the same check written differently loses its meaning.

Tests should cover both public methods through the same set of responses: a transport error, a rejected sub-code, a null body, an empty body and a non-empty body. For each one they should assert the exact callback and argument, and also that no other callback fires. The most valuable assertion is that a news page body never reaches onSelected and a detail body never reaches onOpened, because swapping the two lambdas is the one mistake this structure newly makes easy. Since HttpRequestHelper is called statically, such tests probably need a static mock or a stubbed transport to capture the SimpleCallBack.

@@ -1,7 +1,8 @@
 /*
  * Requests calendar-event data over HTTP and hands the raw response body string to the presenter
  * callback. Each public method builds an HttpRequestParam on a URL taken from the current locale's
- * news API, adds query parameters and sends it with headers. Transport errors and responses that
+ * news API, adds query parameters and passes it to sendForBody together with the callback method
+ * for its result. sendForBody sends it with headers. Transport errors and responses that
  * fail the sub-code check both go to onCopied with a message. A passing response delivers
  * bodyMessage, or null when it is empty, to onOpened for the news page and to onSelected for the
  * event detail. The class keeps no state other than the callback.
@@ -30,32 +31,22 @@
         query.addQuery("pageIndex", pageIndex.toString())
         query.addQuery("pageSize", "10")
 
-        HttpRequestHelper.sendRequestWithHeaders(query, null, object : SimpleCallBack() {
-            override fun onError(isServerError: Boolean, errCode: Int, errMsg: String) {
-                iPresenter.onCopied(errMsg)
-            }
-
-            override fun onSuccess(returnModel: ReturnModel) {
-                // A failed check on returnModel goes to onCopied with the returned message.
-                if (androidx.datastore.preferences.protobuf.ResponseChecks.hasSubCode(returnModel, "returnModel", "1000000")) {
-                    val data = returnModel.bodyMessage
-                    // Null and empty bodies both reach onOpened as null, so the presenter never
-                    // receives an empty string.
-                    if (TextUtils.isEmpty(data)) {
-                        iPresenter.onOpened(null)
-                        return
-                    }
-                    iPresenter.onOpened(data)
-                } else {
-                    iPresenter.onCopied(returnModel.message)
-                }
-            }
-        })
+        sendForBody(query) { iPresenter.onOpened(it) }
     }
 
     override fun p2mGetEventDetail(eventId: String) {
         val query = HttpRequestParam(LocaleHolder.getLocale().networkService.newsApi.calendarEventDetailUrl, 2)
         query.addQuery("eventId", eventId)
+
+        sendForBody(query) { iPresenter.onSelected(it) }
+    }
+
+    /**
+     * Sends query with headers and reports the outcome by the rules shared by all requests of this
+     * class. Transport errors and a failed sub-code check go to onCopied with their message, and
+     * deliverBody is not called. An accepted response goes to deliverBody only.
+     */
+    private fun sendForBody(query: HttpRequestParam, deliverBody: (String?) -> Unit) {
         HttpRequestHelper.sendRequestWithHeaders(
             query, null,
             object : SimpleCallBack() {
@@ -64,17 +55,15 @@
                 }
 
                 override fun onSuccess(returnModel: ReturnModel) {
-                    // Same check as the news page request, written here with an early return.
+                    // A failed check on returnModel goes to onCopied with the returned message.
                     if (!androidx.datastore.preferences.protobuf.ResponseChecks.hasSubCode(returnModel, "returnModel", "1000000")) {
                         iPresenter.onCopied(returnModel.message)
                         return
                     }
                     val data = returnModel.bodyMessage
-                    if (TextUtils.isEmpty(data)) {
-                        iPresenter.onSelected(null)
-                        return
-                    }
-                    iPresenter.onSelected(data)
+                    // Null and empty bodies both reach deliverBody as null, so the presenter never
+                    // receives an empty string.
+                    deliverBody(if (TextUtils.isEmpty(data)) null else data)
                 }
             }
         )
